Dragging a picture in the feedback image grid to reorder it gives no sign of which picture is being held. The item slides under the finger looking exactly like its neighbours, so on a dense grid it is hard to tell what is being moved. While an item is being dragged in edit mode, it should look lifted: slightly enlarged and slightly faded. It should return exactly to its normal look when it is dropped. Screens that want a different amount of lift, or none at all, should be able to choose that when they create the drag helper.

Right now the callback only decides whether an item may move and forwards each step to the adapter. getMovementFlags returns 0 outside edit mode and for any position at or past the list size. Otherwise it allows all four drag directions and no swipe. onMove forwards source and target adapter positions to moveItem. onSelectedChanged and clearView exist but only call super, so nothing about the held item's appearance is ever touched. That is the gap. The two hooks that ItemTouchHelper fires at pickup and at release are already there and empty.

The natural place to start the lift is onSelectedChanged. It is called with ACTION_STATE_DRAG and the picked-up holder when a drag begins. When the gesture ends it is called again, with ACTION_STATE_IDLE and a null holder, so I apply the lift only for the drag state with a non-null holder. The matching undo belongs in clearView, which ItemTouchHelper calls for the held holder once the drop or recover animation finishes. Doing the work in onChildDrawOver instead would run on every frame. It would also need its own bookkeeping to know when a drag started, so the two lifecycle hooks are the better fit. Items outside edit mode never get movement flags, and ItemTouchHelper does not select an item without them. So outside edit mode the lift probably never fires, and I do not need an extra edit-mode check.

For the look itself I scale the item view up and lower its alpha. Both are plain View properties on viewHolder.itemView, so I need only an import of android.view.View for a field type. Nothing outside the platform and the RecyclerView library is involved. I prefer this over changing elevation, because the default ItemTouchHelper UI already adjusts elevation and translation on newer platform levels. Touching those could fight with what super.clearView resets.

Restoring is where care is needed. I do not assume the view sits at scale 1 and alpha 1. Instead I record its scaleX, scaleY and alpha at pickup and write those exact values back on release. I also keep a reference to the lifted view. clearView undoes the lift only when it is called for that same view, so a clearView for some other holder cannot disturb it. If a new lift somehow starts while one is still recorded, I restore the old view first. That way a view cannot be left enlarged because its state was overwritten. After restoring I drop the reference so a recycled view is not held.

The amounts should be configurable, but the existing single-argument constructor must keep working. The feedback activity builds the callback with just the adapter, and that call has to compile and behave sensibly. I keep it and make it delegate to a new constructor that takes the adapter, a drag scale and a drag alpha. The defaults are a scale of 1.1 and an alpha of 0.85. That is noticeable without covering neighbouring thumbnails much. The one-argument constructor therefore now shows the lift, which is the point of the request. A screen that wants today's look can pass 1f and 1f, and the item's properties are then written back to values equal to what they were.

Bad values need a guard. A scale of zero or below would make the item vanish or flip, so any non-positive scale falls back to 1f. Alpha is clamped into the range 0 to 1, since values outside that range are meaningless for a view. The fields are final because the amounts are fixed at construction. That matches how the adapter reference is handed in once.

As an example, take an item at scaleX 1, scaleY 1 and alpha 1 in edit mode with the default constructor. Today, picking it up leaves it at 1, 1 and 1 for the whole drag. With the new behaviour it goes to 1.1, 1.1 and 0.85 when the drag is selected, and back to 1, 1 and 1 when clearView fires for it. Built with a scale of -2 and an alpha of 1.5, the same item stays at scale 1 and alpha 1 during the drag, because both values are corrected. Outside edit mode getMovementFlags returns 0, so the item is never selected and none of this happens.

Nothing else in the class changes meaning. Movement flags, the bound check in onMove, the call to moveItem, the disabled swipe and the edit-mode refresh in onChildDrawOver stay as they are. The header comment describes the class's behaviour, so it gains a sentence about the lift and the restore. The comment in onSelectedChanged explains why the idle call with a null holder is ignored.

A test should pin down a few things. A view starting at arbitrary scale and alpha values gets exactly those values back after onSelectedChanged with ACTION_STATE_DRAG followed by clearView for the same holder. onSelectedChanged with ACTION_STATE_IDLE and null leaves everything untouched. clearView for a holder that was never lifted changes nothing. The corrected values are used for non-positive scales and out-of-range alphas.

@@ -2,11 +2,13 @@
  * Applies drag-to-reorder to an ImageFeedBackAdapter. Any item inside the adapter's list can be
  * dragged up, down, left or right while the adapter is in edit mode. Each step calls the adapter's
  * moveItem with the source and target adapter positions. Swiping is turned off, and outside edit
- * mode every item reports no movement.
+ * mode every item reports no movement. While an item is being dragged it is lifted (scaled up and
+ * faded by configurable amounts) and its previous scale and alpha are restored when it is dropped.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.adapter.helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +17,32 @@
 
 public class ItemDragFeedbackCallback extends ItemTouchHelper.Callback {
 
+    /** Scale applied to an item while it is dragged; 1f means no enlargement. */
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    /** Alpha applied to an item while it is dragged; 1f means no fading. */
+    private static final float DEFAULT_DRAG_ALPHA = 0.85f;
+
     private ImageFeedBackAdapter mAdapter;
     private boolean isEditMode;
+    private final float mDragScale;
+    private final float mDragAlpha;
+    private View mLiftedView;
+    private float mRestoreScaleX;
+    private float mRestoreScaleY;
+    private float mRestoreAlpha;
 
     public ItemDragFeedbackCallback(ImageFeedBackAdapter adapter) {
+        this(adapter, DEFAULT_DRAG_SCALE, DEFAULT_DRAG_ALPHA);
+    }
+
+    /**
+     * @param dragScale scale of the held item; values of zero or below fall back to 1f
+     * @param dragAlpha alpha of the held item, clamped to the range 0 to 1
+     */
+    public ItemDragFeedbackCallback(ImageFeedBackAdapter adapter, float dragScale, float dragAlpha) {
         mAdapter = adapter;
+        mDragScale = dragScale > 0f ? dragScale : 1f;
+        mDragAlpha = Math.max(0f, Math.min(1f, dragAlpha));
     }
 
     @Override
@@ -60,11 +83,38 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle call at the end of a gesture carries no holder; the lift is undone in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            liftView(viewHolder.itemView);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder.itemView == mLiftedView) {
+            dropView();
+        }
+    }
+
+    private void liftView(View view) {
+        if (mLiftedView != null) {
+            dropView();
+        }
+        mLiftedView = view;
+        mRestoreScaleX = view.getScaleX();
+        mRestoreScaleY = view.getScaleY();
+        mRestoreAlpha = view.getAlpha();
+        view.setScaleX(mDragScale);
+        view.setScaleY(mDragScale);
+        view.setAlpha(mDragAlpha);
+    }
+
+    private void dropView() {
+        mLiftedView.setScaleX(mRestoreScaleX);
+        mLiftedView.setScaleY(mRestoreScaleY);
+        mLiftedView.setAlpha(mRestoreAlpha);
+        mLiftedView = null;
     }
 
     @Override
